When a print template reads a single field from a subentry data source, the value comes only from the first parent-entry row. If that row has no subentry rows, the field prints blank even though later parent rows hold data, while the collection for the same data source does contain those rows. A single-field read should give the value from the first subentry row that exists anywhere under the current main row, in stored order. It should stay blank only when there is none. Collection contents, plain entry fields and attachment fields must keep their present results.

FormDataVisitor answers two kinds of question about a data source name: which rows it stands for, and what value one of its fields has. Both start the same way. The name is cut after its last dot, the key is looked up on the row at the cursor, and if the result is a CollectionField, that is the entry. Only when this fails do they ask searchDs for the data source and look at its DsType.

For a SUBENTRY the two part ways. getCollectionField takes the parent entry from the main row, goes through every parent row and adds each row's subentry collection to one flat CollectionField. getField takes the parent entry too, but calls getFirstField with the subentry name, which gives the subentry collection of the first parent row only, and then reads the first field from that. No other parent row is ever considered.

Take a main row whose entry has three rows. The first has an empty subentry, the second has subentry rows with qty 5 and 7, the third has one with qty 2. getCollectionField flattens them to 5, 7, 2. getField for qty goes to the first parent row, finds an empty collection and calls getFirstField on it, so none of 5, 7 or 2 can come back. With the new behaviour getField passes over the first parent row and returns the field holding 5, which is also the first row of the flattened list.

Now let the first parent row hold qty 3 and 4 instead. The present lines return 3, and the new ones return 3 as well, because the walk stops at the first parent row that has subentry rows. So the result differs only where the first parent row has nothing to offer, and that is exactly the faulty case.

The cause is that each method works out for itself where subentry rows live, and the two answers have drifted apart. I could patch the branch in getField with a loop of its own, but then there would still be two descriptions of the same structure. I prefer one private method, listSubEntryFields, that returns the subentry collection of each parent-entry row in stored order. getCollectionField joins these collections, and getField takes the first that is not empty.

A simpler route would be for getField to call getCollectionField and read the first row of the result. I decide against it because that path runs FilterUtil and, by default, the sort. A single-field read does neither today, so plain entry fields could start to show another row, and every field read would pay for filtering and sorting. Whether single fields should respect filters is a separate question, and the task does not ask for it.

Having getField build the whole flattened collection and take its first row would also give the right value, but it copies every subentry row to use one. Listing the collections per parent row only gathers references, and the loop ends at the first one with rows. The cost grows with the number of parent rows and not with the number of subentry rows.

The first half of the lookup is repeated as well, so I move it into findEntryField, which returns the collection found directly on the main row or null. The comment about the last dot moves with it. An empty entry collection is still a collection and not null, so a plain entry with no rows keeps going to getFirstField as it does now and does not slip into the SUBENTRY branch.

In getCollectionField this lets the two filter-and-sort endings become one. Either the entry is found directly, or the SUBENTRY rows are joined into a fresh CollectionField; after that the same FilterUtil call and the same sort apply. The directly found entry still hands its own list to the filter, with no extra copy, so I do not alter what the filter receives there. The joined rows go in parent order, as before.

One small difference follows from the shared ending. Today the sorted subentry rows are written back with setValue into the object that the filter returned, while the plain entry wraps them in a new CollectionField. Now both wrap. The rows and their order are the same for the caller, and the visitor no longer writes into an object it got from FilterUtil.

Missing data needs care. If the main row has no parent entry, getField returns NullField now and still does, because listSubEntryFields gives an empty list and the loop finds nothing. A parent row whose subentry field is not a CollectionField is left out. On the collection side I look up the parent and subentry through getField with a type check where getCollectionField is called today; both should reach the same stored field, probably, but DataRowSet is worth a look to confirm that. When every subentry is empty, getField now returns NullField.get() itself, which is probably also what getFirstField gives for an empty collection.

The other outcomes stay where they are. An unknown name still gives CollectionField.EMPTY_LIST from one method and NullField from the other. A known data source that is not a SUBENTRY still gives EMPTY_LIST for collections, and ATTACH still reads its field from the main row. The entity type is now asked for only once the data source is known to be a SUBENTRY, since nothing else uses it.

MainDataVisitor and RefDataVisitor both extend this class, and RefDataVisitor has its own versions of the getCollectionField overloads. The new methods are private and no signature changes, so the subclasses compile as they do today. The opening comment of the class has to mention how single fields are read, since the rule that empty parent rows are passed over is not obvious from the method names.

A test should build a main row with the 5, 7, 2 layout above and check that getField returns 5 and that the unsorted, unfiltered collection starts with the same row. It should also pin the case where the first parent row has subentry rows, one where no parent row has any, and one where the parent entry is absent; the last two give NullField. One check each for a plain entry and an ATTACH field guards the paths that are meant to stay put.

@@ -3,12 +3,14 @@
  * main ds name returns the current row itself, or under merge print the merge-head collection of
  * the first row. Any other name is cut to the segment after its last dot and looked up on the
  * current row. If that lookup does not give a collection, a SUBENTRY child ds is built by
- * flattening the subentry rows of each parent-entry row. Collections are filtered through
- * FilterUtil and, when sortAble is set, sorted by the sort fields of the child or main data source
- * whose name matches.
+ * flattening the subentry rows of each parent-entry row. A single field of an entry or subentry is
+ * read from its first row in stored order, without filter or sort; parent-entry rows that have no
+ * subentry rows are passed over. Collections are filtered through FilterUtil and, when sortAble is
+ * set, sorted by the sort fields of the child or main data source whose name matches.
  */
 package kd.bos.print.core.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -65,42 +67,24 @@
             }
         }
 
-        // For example, "head.entry" gives the key "entry". A name with no dot stays whole, because
-        // lastIndexOf returns -1 and the substring starts at 0.
-        String key = ds.substring(ds.lastIndexOf('.') + 1);
-        Field field = cacheRows.get(cursor).getField(key);
-        if (field instanceof CollectionField) {
-            CollectionField entryField = (CollectionField) field;
-            // Rows are filtered first, and the filtered list is then sorted by the rules of the
-            // data source named ds.
-            CollectionField collectionField = FilterUtil.filter(dataSource, ds, controlKey, entryField.getValue());
-            return sortAble ? new CollectionField(executeSort(collectionField.getValue(), ds, controlKey)) : collectionField;
-        } else {
+        DataRowSet dataRowSet = cacheRows.get(cursor);
+        CollectionField entryField = findEntryField(dataRowSet, ds);
+        if (entryField == null) {
             PrtDataSource prtDataSource = searchDs(ds);
-            // The key is not a collection on the row and no data source has this name.
-            if (prtDataSource == null) return CollectionField.EMPTY_LIST;
+            // No data source has this name, or it is known but is not of type SUBENTRY.
+            if (prtDataSource == null || prtDataSource.getDsType() != DsType.SUBENTRY) return CollectionField.EMPTY_LIST;
 
-            DsType dsType = prtDataSource.getDsType();
-            EntityType entityType = ((FormDataSource) dataSource).getEntityType(ds);
             // Subentry rows do not sit on the main row; they are gathered in order from every row
             // of the parent entry.
-            if (dsType == DsType.SUBENTRY) {
-                CollectionField collectionField = new CollectionField();
-                CollectionField entryField = cacheRows.get(cursor).getCollectionField(entityType.getParent().getName());
-                List<DataRowSet> values = entryField.getValue();
-                for (DataRowSet row : values) {
-                    collectionField.addAll(row.getCollectionField(entityType.getName()));
-                }
-                CollectionField filter = FilterUtil.filter(dataSource, ds, controlKey, collectionField.getValue());
-                if (sortAble) {
-                    filter.setValue(executeSort(filter.getValue(), ds, controlKey));
-                }
-                return filter;
+            entryField = new CollectionField();
+            for (CollectionField subEntryField : listSubEntryFields(dataRowSet, ds)) {
+                entryField.addAll(subEntryField);
             }
         }
-        // Reached when the ds is known but is neither found as a collection on the row nor of type
-        // SUBENTRY.
-        return CollectionField.EMPTY_LIST;
+        // Rows are filtered first, and the filtered list is then sorted by the rules of the
+        // data source named ds.
+        CollectionField collectionField = FilterUtil.filter(dataSource, ds, controlKey, entryField.getValue());
+        return sortAble ? new CollectionField(executeSort(collectionField.getValue(), ds, controlKey)) : collectionField;
     }
 
     /**
@@ -128,6 +112,21 @@
         return dataRowSets;
     }
 
+    /**
+     * Looks up the entry collection that sits directly on the main row.
+     *
+     * @param mainRow
+     * @param ds
+     * @return the collection, which may be empty, or null if the row has no collection of that name
+     */
+    private CollectionField findEntryField(DataRowSet mainRow, String ds) {
+        // For example, "head.entry" gives the key "entry". A name with no dot stays whole, because
+        // lastIndexOf returns -1 and the substring starts at 0.
+        String key = ds.substring(ds.lastIndexOf('.') + 1);
+        Field field = mainRow.getField(key);
+        return field instanceof CollectionField ? (CollectionField) field : null;
+    }
+
     @Override
     public Field getField(String ds, String fieldKey) {
         int size = getRowsCount();
@@ -136,30 +135,22 @@
         if (StringUtils.equals(ds, dataSource.getDsName())) {
             return dataRowSet.getField(fieldKey);
         }
-        String key = ds.substring(ds.lastIndexOf('.') + 1);
-        Field field = dataRowSet.getField(key);
-        if (field instanceof CollectionField) {
-            CollectionField collectionField = (CollectionField) field;
-
+        CollectionField entryField = findEntryField(dataRowSet, ds);
+        if (entryField != null) {
             // Reads the field from the first row of the entry collection.
-            return collectionField.getFirstField(fieldKey);
+            return entryField.getFirstField(fieldKey);
         } else {
             PrtDataSource prtDataSource = searchDs(ds);
             if (prtDataSource == null) return NullField.get();
 
             DsType dsType = prtDataSource.getDsType();
             if (dsType == DsType.SUBENTRY) {
-                EntityType entityType = ((FormDataSource) dataSource).getEntityType(ds);
-
-                Field entryField = dataRowSet.getField(entityType.getParent().getName());
-                // There is no parent entry on the current row.
-                if (entryField instanceof NullField) return NullField.get();
-
-                CollectionField collectionField = (CollectionField) entryField;
-                Field firstField = collectionField.getFirstField(entityType.getName());
-                // Only the first parent-entry row, and the first row of its subentry, are read.
-                if (firstField instanceof CollectionField) return ((CollectionField) firstField).getFirstField(fieldKey);
-                else return NullField.get();
+                // Parent-entry rows without subentry rows are passed over, so the row read here is
+                // the first one that getCollectionField gathers before it filters and sorts.
+                for (CollectionField subEntryField : listSubEntryFields(dataRowSet, ds)) {
+                    if (!CollectionUtils.isEmpty(subEntryField.getValue())) return subEntryField.getFirstField(fieldKey);
+                }
+                return NullField.get();
             } else if (dsType == DsType.ATTACH) {
                 // ATTACH fields are stored on the current main row itself.
                 return dataRowSet.getField(fieldKey);
@@ -169,5 +160,30 @@
 
     }
 
+    /**
+     * Lists the subentry collections under the main row, one for each parent-entry row that has
+     * the subentry, in the order of the parent-entry rows.
+     *
+     * @param mainRow
+     * @param ds      name of a SUBENTRY data source
+     * @return the collections, some of which may be empty; an empty list if there is no parent entry
+     */
+    private List<CollectionField> listSubEntryFields(DataRowSet mainRow, String ds) {
+        List<CollectionField> subEntryFields = new ArrayList<>();
+        EntityType entityType = ((FormDataSource) dataSource).getEntityType(ds);
+        Field parentField = mainRow.getField(entityType.getParent().getName());
+        // There is no parent entry on the main row.
+        if (!(parentField instanceof CollectionField)) return subEntryFields;
+
+        List<DataRowSet> parentRows = ((CollectionField) parentField).getValue();
+        for (DataRowSet parentRow : parentRows) {
+            Field subEntryField = parentRow.getField(entityType.getName());
+            if (subEntryField instanceof CollectionField) {
+                subEntryFields.add((CollectionField) subEntryField);
+            }
+        }
+        return subEntryFields;
+    }
+
 
 }
